The link strip on grouped text rows throws away its buttons and inflates new ones on every bind. In a scrolling list this undoes the point of the view holder, which exists so that views need not be built again when a row is reused. The strip's state also depends on the previous bind. When an item has no links, the old buttons stay in the hidden container. An array that holds only null entries shows an empty strip. Rebinding should reuse the existing link buttons where that is safe, and the strip should reflect only the current item.

Today populate lets the parent fill the text, then takes the holder and hides the strip. If getEmbeddedLinks() is not null, it calls removeAllViews on the container. For every non-null link it then inflates a fresh stub_embedded_link layout, sets the title, an Integer tag and this item as listener, and adds the stub. Timer links also get initTimer on their button. At the end the strip is made visible whenever the array length is above zero.

The ViewHolder says in its own comment that it stores views so they are not initialized again on reuse. That holds for the text parts but not for the strip. Each bind of a recycled row with two links costs two inflations, even when the row showed two link buttons a moment earlier.

Two smaller flaws come from the same structure. removeAllViews sits inside the null check, so an item with null links leaves the previous item's buttons attached to the container. They are only hidden, and they still point their listener at the old item. The visibility test looks at getEmbeddedLinks().length, not at what was actually added. The comment admits that an array like [null, null] leaves a visible container with no buttons, which can still take up space if the stub container has padding or margins.

My plan is to keep the stubs in the holder and bind them again. The holder gets a list of spare link stubs in the order they were last shown. It also gets the text the stub layout gives its button, recorded when the holder inflates its first stub. populate now always clears the container first, also when the links are null. It then walks the array by index. For each non-null link it takes the next spare stub, or inflates a new one through a small helper once the spares run out, then binds and adds it. After the loop, any spares this bind did not need are carried over unchanged, and the holder's list is replaced by the new one. The strip's visibility follows a count of buttons actually added.

The one place reuse is not safe is timer links. initTimer hands the button to the link, and the link probably keeps that reference to drive its timer. If such a button were later bound to another link, the old timer could keep writing into a button that now belongs to a different item. So a stub whose button went to a timer link is never put back among the spares. After the next removeAllViews it is simply dropped, which is exactly what happens to every stub today. Timer rows therefore behave as they do now, and only non-timer buttons are recycled.

Reuse brings one new case. A reused button still carries the last title set on it. Today a link without a title shows whatever text the stub layout gives its button, because the button is always fresh. To keep that, the title branch gets an else that sets the recorded default text back. The helper records that text once, from the first stub the holder inflates, before any link has touched it. Because a stub can only be spare after being inflated, the default is always recorded before it is needed. Setting it on a freshly inflated button is harmless.

The tag stays the position in the array, counting null entries. The loop now uses an explicit index instead of a separate counter that the null branch had to bump. For [A, null, B], A still gets 0 and B gets 2, so onClick needs no change. Autoboxing gives it the same Integer it casts today. The listener is still this item and is set again on every bind, so a reused button never routes a tap to the item it served before.

I considered keeping the old per-bind inflation and only fixing the null and all-null cases. That would leave the main cost in place. Another option was to reuse whatever children are still in the container without clearing it. That makes it awkward to drop timer stubs from the middle and to drop extra children at the end. Clearing and re-adding from a holder-owned list is simpler. addView also cannot hit a stub that still has a parent: every spare was either removed by removeAllViews on this same container or was never added in the last bind.

Walking through examples: a fresh row bound with [A, null, B] inflates two stubs, as today, and ends with both as spares and the strip visible. If the row is then rebound with [C], today both stubs are thrown away and one is inflated. With the change, C takes the first spare with tag 0 and no inflation. The second spare stays in the list for a later bind, and the strip holds one button. If the row is next rebound with links null, today the container is hidden with C's button still in it. Now it is emptied and hidden, and both stubs remain spares.

A row bound with [null, null] today ends with a visible empty container. With the change buttonCount stays 0 and it is GONE. A row with [T, A], where T is a timer link, gives T the first stub and does not keep it as a spare. A takes the second stub and is kept. A later [B, C] binds B to A's old stub and inflates a new stub for C.

Other parts need small adjustments. The class comment should say that populate binds kept stubs before inflating new ones and that timer stubs are never bound again. The holder's new fields need java.util.ArrayList and List imports. The field comments have to state the ordering and the timer exclusion. The inline comments about null links keeping old buttons, about the all-null array showing an empty strip, and about the button keeping the stub's text are no longer true and have to be rewritten. The inflation comment moves to the helper, where the attachToRoot false detail still applies.

A test should bind a holder twice and check how many stubs were inflated, the tags for an array with null holes, and that a spare button for a link with no title shows the stub's default text again. It should check that null links empty the container and that an all-null array leaves it GONE. It should also confirm that a button handed to a timer link is never handed to another link on a later bind.

@@ -1,9 +1,10 @@
 /*
  * Extends the text row with a strip of buttons, one for each non-null embedded link. populate lets
- * the parent fill the text parts first, then rebuilds the strip. Each button carries its link's
+ * the parent fill the text parts first, then rebuilds the strip, binding the link stubs the view
+ * holder kept from earlier binds before inflating new ones. Each button carries its link's
  * position in the array as its tag, and this item as its click listener, so onClick can map a tap
  * back to the link. Timer links are given their button to drive a timer, and other links handle
- * the tap themselves.
+ * the tap themselves. A stub whose button went to a timer link is never bound again.
  */
 package com.garmerex.storm.viewbuilder.lib.view.sview;
 
@@ -19,6 +20,9 @@
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @ToString
@@ -46,55 +50,85 @@
         // The parent fills the text parts first, and this method only deals with the link strip.
         super.populate(view);
         GroupedTextListItemView.ViewHolder holder = (GroupedTextListItemView.ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
-        // The view may be reused, so the links are hidden until this item has some.
-        holder.embeddedLinksContainer.setVisibility(View.GONE);
+        // The view may be reused, so the strip is emptied on every bind, also when this item has
+        // no links. The stubs it held stay among the holder's spares, except those whose button
+        // went to a timer link, and are bound again before any new stub is inflated.
+        holder.embeddedLinksContainer.removeAllViews();
+        List<View> spareStubs = holder.spareLinkStubs;
+        List<View> nextSpareStubs = new ArrayList<View>();
+        int spareIndex = 0;
+        int buttonCount = 0;
 
-        if (getEmbeddedLinks() != null) {
-            // Buttons from an earlier bind of this view are removed before new ones are added.
-            // When the links are null, old buttons stay, but the container was already hidden
-            // above.
-            holder.embeddedLinksContainer.removeAllViews();
-
-            int buttonIndex = 0;
-            for (LinkProperty embeddedLink : getEmbeddedLinks()) {
+        LinkProperty[] links = getEmbeddedLinks();
+        if (links != null) {
+            for (int linkIndex = 0; linkIndex < links.length; linkIndex++) {
+                LinkProperty embeddedLink = links[linkIndex];
                 // A null entry gets no button, but keeps its index.
                 if(embeddedLink == null){
-                    buttonIndex++;
                     continue;
                 }
-                // Inflating against the container with attachToRoot false gives the stub that
-                // container's layout params, but the stub is only attached by the addView call
-                // below.
-                View buttonLayoutView = LayoutInflater.from(view.getContext()).inflate(R.layout.stub_embedded_link, holder.embeddedLinksContainer, false);
+                // Spare stubs are bound again in the order they were last shown, and a new stub
+                // is inflated only once they run out.
+                View buttonLayoutView;
+                if (spareIndex < spareStubs.size()) {
+                    buttonLayoutView = spareStubs.get(spareIndex++);
+                } else {
+                    buttonLayoutView = inflateLinkStub(view.getContext(), holder);
+                }
                 Button button = (Button)buttonLayoutView.findViewById(R.id.button);
 
-                // Without a title, the button keeps whatever text the stub layout gives it.
+                // Without a title, the button shows the text its stub layout gave it. A spare
+                // button may still show another link's title, so that text is set back from the
+                // holder.
                 if (embeddedLink.getTitle() != null && embeddedLink.getTitle().getContent() != null) {
                     button.setText(embeddedLink.getTitle().getContent());
+                } else {
+                    button.setText(holder.defaultButtonText);
                 }
                 // The tag is the position in embeddedLinks, counting null entries. For links [A,
                 // null, B], A gets 0 and B gets 2, which is the index onClick reads back.
-                button.setTag(buttonIndex++);
+                button.setTag(linkIndex);
                 // The listener is this item rather than the view, so a tap resolves against the
                 // links of the item bound last.
                 button.setOnClickListener(this);
 
                 holder.embeddedLinksContainer.addView(buttonLayoutView);
+                buttonCount++;
 
                // A timer link is handed its button only after the button has been added to the
-               // container.
+               // container. The link may keep that button, so its stub is not kept as a spare.
                if(embeddedLink instanceof TimerLinkProperty){
                     ((TimerLinkProperty) embeddedLink).initTimer(button);
+               } else {
+                    nextSpareStubs.add(buttonLayoutView);
                }
             }
+        }
 
+        // Spares this bind did not need stay for the next one.
+        while (spareIndex < spareStubs.size()) {
+            nextSpareStubs.add(spareStubs.get(spareIndex++));
+        }
+        holder.spareLinkStubs = nextSpareStubs;
 
-            // An array that holds only null entries still has a length greater than 0, so the
-            // container is then shown with no buttons.
-            if (getEmbeddedLinks().length > 0) {
-                holder.embeddedLinksContainer.setVisibility(View.VISIBLE);
-            }
+        // The strip is shown only when it holds a button, so an empty array or one that holds
+        // only null entries leaves it hidden.
+        holder.embeddedLinksContainer.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates a new link stub for the strip of the given holder. Inflating against the container
+     * with attachToRoot false gives the stub that container's layout params, but the stub is only
+     * attached when populate adds it. The text of the first stub's button is recorded as the text
+     * a button without a title falls back to.
+     */
+    private View inflateLinkStub(Context context, GroupedTextListItemView.ViewHolder holder) {
+        View buttonLayoutView = LayoutInflater.from(context).inflate(R.layout.stub_embedded_link, holder.embeddedLinksContainer, false);
+        if (holder.defaultButtonText == null) {
+            Button button = (Button)buttonLayoutView.findViewById(R.id.button);
+            holder.defaultButtonText = button.getText();
         }
+        return buttonLayoutView;
     }
 
     @Override
@@ -124,6 +158,15 @@
          * Holds the link buttons. populate clears it and refills it on each bind.
          */
         ViewGroup embeddedLinksContainer;
+        /**
+         * Link stubs that populate may bind again, in the order they were last shown. A stub whose
+         * button went to a timer link is left out, since that link may still hold the button.
+         */
+        List<View> spareLinkStubs = new ArrayList<View>();
+        /**
+         * Text of the button in the first stub this holder inflated, before any link set it.
+         */
+        CharSequence defaultButtonText;
         public ViewHolder(View view) {
             super(view);
             embeddedLinksContainer = (ViewGroup)view.findViewById(R.id.embedded_links);
